The three clock drift checks can print a message that contradicts what the clock did. Each check tests for a clock that went back and for one that stood still, but the two tests do not look at the same moment. If the system time is corrected while a check runs, a backward jump can be announced with the message meant for a clock that moved forward. Each check should reach its verdict from one consistent pair of readings, and all three should judge alike. The message texts and the meaning of the three outcomes must stay as they are.

All three checks, checkClockDrift, checkClockDriftB and checkClockDriftC, have the same shape. They store System.currentTimeMillis() in t1, then ask whether a fresh reading is smaller than t1, then whether another fresh reading equals t1, and treat everything else as the clock having moved forward. The chain reads as if it sorted one value into three cases, but the value is fetched again for the second condition.

That second fetch is the cause of the problem. The final else is only right if "not smaller" and "not equal" are said about the same number. Here "not smaller" is said about one reading and "not equal" about a later one. System.currentTimeMillis() is the wall clock, which can be set back by a user or by time synchronisation, so the later reading may well be smaller than the earlier one. Nothing tests for that any more once the first condition has been passed, and the else branch takes it.

An example with small numbers shows it. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then corrected so that the reading in the second condition is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints the forward message although the clock has gone back by one. With a single second reading there are only two ways this can go. If that reading is 1000, the step is 0 and the middle message appears; if it is 999, the step is -1 and the first message appears. The forward message is impossible in both.

A milder form needs no correction at all. With t1 at 1000, a first comparison against 1000 and a second against 1001, the present code prints the forward message although the reading it tested first was equal. That is not false as such, since time did pass, but the verdict mixes two moments. Afterwards the one reading decides: 1000 gives a step of 0, 1001 gives a step of 1, and each leads to the branch that matches it.

The smallest remedy would be a second local variable in each method. I prefer to put the two readings into one private method, readClockStep, which returns the later reading minus the earlier one. The flaw exists three times because the same sequence is written out three times, and a shared measurement keeps the checks from drifting apart. The branches themselves stay in each method, because every check prints its own messages and I have no reason to merge those. The sign of the result carries the whole verdict: negative for back, zero for the same millisecond, positive for forward.

I also considered comparing the wall clock with System.nanoTime() over a longer span, which would notice corrections that fall outside the tiny window between two reads. That would change what the three outcomes mean, because ordinary passing of time would no longer count as moving forward. It is a different feature, so I leave the window as narrow as it is. A correction that lands after the second reading therefore goes unnoticed in that call, which is correct for the pair that was measured.

For callers little changes. The three methods keep their names, take no arguments and still print one of their three messages per call, through the same decode calls. The only visible difference is which message appears when the clock changes in the middle of a check. The subtraction is safe for any realistic wall clock value, and I keep the result as a long so that a large correction is not cut down to an int and given the wrong sign.

A test cannot easily force the race, since the readings come straight from the system clock. What it can pin down is that each check prints exactly one message per call and finishes without an exception. The ordering of the subtraction deserves a careful look in review, because swapping the operands would exchange the back and forward messages while the code still compiled. I document the sign on readClockStep for that reason.

@@ -17,6 +17,21 @@
     
     Date currentDate() {
     	return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice and returns the later reading minus the
+     * earlier one, in milliseconds.
+     *
+     * The result is negative if the clock went back between the readings,
+     * zero if both fall into the same millisecond and positive if the clock
+     * moved forward. Callers must test this one value instead of reading the
+     * clock again, otherwise their conditions refer to different moments.
+     */
+    private static long readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
     }
 
     void throwErrorA() {
@@ -44,10 +59,10 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -63,10 +78,10 @@
     }
     
     void checkClockDriftB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -78,10 +93,10 @@
     }
     
     void checkClockDriftC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
